The MainActivity tests only show half of how the My tab's personalized switch is remembered. They turn the switch off, restart the activity and expect it to be off. Nothing checks the other direction: turning it back on and having that survive a restart too.

If saving only ever records "turned off", or works only once, the suite still passes while users lose their choice. The tests should also cover switching it back on and finding it on after a full restart. The existing off check must stay.

Today `personalizedSwitchKeepsItsStateAcrossARestart` starts MainActivity, selects the My tab through `rb_my`, and checks that `st_gxh` is on. It then clicks the switch once and tears the activity down with `pause().stop().destroy()`. A fresh activity must then show the switch off. That proves the off state outlives the activity. It says nothing about the on state, because the switch is already on at the first start, as the test's own check shows.

So a saving mechanism that writes only when the switch goes off would pass. So would one that keeps a one-time marker, or one that reads the saved value but never overwrites it after the first change. Each of these would strand a user who turns personalization off and later back on. The cause is simply that the only recorded transition is on to off, which is also the one that differs from the first-start default.

I want a second test that runs three lifetimes. In the first, it turns the switch off and destroys the activity. In the second, it first confirms the switch came back off, then clicks it on and checks that it reads on, then destroys that activity. In the third, it expects the switch on. The middle check matters: without it, a broken first save could leave the switch at its default on, the click would flip it off, and the final assertion would then fail for the wrong reason.

Both tests now repeat two steps: selecting the My tab and settling to reach the switch, and the full pause, stop, destroy teardown. Writing those out eight times invites drift. I'll add two small private helpers beside `pressBack`. One selects `rb_my`, settles, and returns the `st_gxh` switch as a `CompoundButton`. The other tears a controller down. The existing test switches to them too. The alternative is to fold the new round trip into the existing test and make it one long method. I'm keeping it separate so a failure names the direction that broke.

One side effect: in the existing test, the restarted activity now also has its My tab selected before the switch is read. Before, it found `st_gxh` straight away. That is a small tightening, not a loosening. It reads the switch the way a user would reach it, and the `assertFalse` stays exactly as strict. I don't expect a click on `rb_my` to change the saved value. It only changes the pager page, as `radioButtonsSwitchThePages` already exercises.

Robolectric gives each test method a fresh application, so saved state should not leak between the two switch tests. The new test's first check relies on that, just as the existing test relies on the switch starting on. Clicking the switch without settling afterwards matches how the existing test flips it before teardown, so I keep that pattern. Whether the click listener saves synchronously is probably the case, since the present test already depends on it.

With the existing lines, the only sequence covered is on at start, off after one click, off after restart. With the new test, the sequence continues: off after the restart, on after a second click, and on again after a third start. The final `assertTrue(personalizedSwitch(third).isChecked())` is what a store that records only the change away from the default would fail. That is exactly the gap this closes.

The file's opening comment says the tests cover the switch "keeping its state" after destruction. That is still true, but it undersells what is checked once both directions are covered. I'll reword that sentence to name both the off and the on state and re-wrap the paragraph. The rest of the comment, including what `settle` does, stays as it is. No imports change: `CompoundButton`, `ActivityController`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests cover MainActivity's bottom radio buttons and its ViewPager2 pages, the two-press back
- * exit, the My tab's switch keeping its state after the activity is destroyed, and the My tab's
- * rows launching the document, about and feedback screens. After each start or click, settle
- * advances the main looper by one second so page changes and fragment transactions finish before
- * anything is checked.
+ * exit, the My tab's switch keeping its off and its on state after the activity is destroyed,
+ * and the My tab's rows launching the document, about and feedback screens. After each start or
+ * click, settle advances the main looper by one second so page changes and fragment transactions
+ * finish before anything is checked.
  */
 package com.seldelix.new_tool_142;
 
@@ -72,6 +72,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static CompoundButton personalizedSwitch(MainActivity activity) {
+        // The switch lives on the My tab, so that tab is selected first and allowed to settle.
+        activity.findViewById(R.id.rb_my).performClick();
+        settle();
+        return activity.findViewById(R.id.st_gxh);
+    }
+
+    /** Tears the activity down fully, as leaving the app would, so only saved state survives. */
+    private static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void radioButtonsSwitchThePages() {
         MainActivity activity = start().get();
@@ -104,19 +116,36 @@
     @Test
     public void personalizedSwitchKeepsItsStateAcrossARestart() {
         ActivityController<MainActivity> first = start();
-        first.get().findViewById(R.id.rb_my).performClick();
-        settle();
-        CompoundButton toggle = first.get().findViewById(R.id.st_gxh);
+        CompoundButton toggle = personalizedSwitch(first.get());
         // The switch is on at the first start. Clicking it turns it off before the activity is
         // torn down.
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        first.pause().stop().destroy();
+        destroy(first);
 
         MainActivity second = start().get();
         // A fresh MainActivity shows the switch off, so the state was saved outside the destroyed
         // activity.
-        assertFalse(((CompoundButton) second.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalizedSwitch(second).isChecked());
+    }
+
+    @Test
+    public void personalizedSwitchTurnedBackOnStaysOnAcrossARestart() {
+        ActivityController<MainActivity> first = start();
+        personalizedSwitch(first.get()).performClick();
+        destroy(first);
+
+        ActivityController<MainActivity> second = start();
+        CompoundButton toggle = personalizedSwitch(second.get());
+        // The off state from the first run has come back, and clicking now turns the switch on.
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        destroy(second);
+
+        MainActivity third = start().get();
+        // The on state is saved as well, not only the change away from the default.
+        assertTrue(personalizedSwitch(third).isChecked());
     }
 
     @Test
